When the credits are opened on the home screen, the scrolling credits image is drawn straight over the full menu. The play, mute, donation and credits buttons stay drawn underneath it, and the background keeps its full brightness. The credits text ends up running across the button column and is hard to read. While the credits scroll, the screen should show only a darkened background with the credits on top. When the credits are closed, the normal menu should return unchanged. The credits should look like a separate view, not a layer pasted over the menu.

Right now render does the same work every frame whatever state the screen is in. It clears, begins the batch, and draws Assets.HomeBG with blending off over the whole virtual area. It turns blending back on and draws PlayButton, muteButton, NP_donation, SK_donation and creditsButton. Only after all of that, and only when showingCredits is true, does it ask BoxObjectManager to draw the world into the same batch. So once the credits are up there are three layers on screen: the bright background, all five buttons, and the credits body.

The credits body is large. It is built as a Rectangle from Assets.Credits at x 600 with size arguments 1016 and 240. The menu column sits at x 400, so as the body rises from y -500 at a velocity of 0.3 it sweeps straight across the play and donation buttons. Nothing separates it from them visually. This is the whole problem. It comes from render having a single drawing path and treating the credits as one more thing appended to the end.

The state that tells the two views apart already exists. showingCredits is set in the credits button action and cleared in TouchHandler.dirtyAction, and update already uses it to decide whether to step the world. I want render to branch on the same flag. When the flag is false, it draws the background and the five buttons exactly as today. When it is true, it draws a darkened background and then the world, and leaves the buttons out. I split the frame into two small private helpers, drawBackground and drawMenu, so the branch in render stays readable. The helpers also keep the button draw calls in one place instead of scattered through an if/else.

For the darkening I use the batch tint. SpriteBatch.setColor multiplies the tint into everything drawn afterwards, so a grey tint before HomeBG and Color.WHITE straight after it darkens only the background. I keep the tint as a private static final Color next to showingCredits so the value has a name and a comment. The multipliers are 0.35 on red, green and blue, with alpha left at 1. Blending is off while the background is drawn, and alpha 1 keeps it opaque as before. The tint only scales the colour channels, so the disabled blending does not get in the way. This needs an import of com.badlogic.gdx.graphics.Color, which belongs to the same library the file already uses for GL20 and SpriteBatch.

I considered a separate overlay texture drawn at partial alpha over the menu. I set it aside because Assets has no such texture that I know of, and adding one would mean a new asset for a screen that can already be dimmed through the batch. I also considered keeping the buttons drawn and only dimming them. That still leaves the credits text crossing them, which is the part that hurts readability, so I leave them out entirely.

Resetting the colour to Color.WHITE right after the background matters for two reasons. First, the world is drawn next, and the credits themselves should not be darkened. Second, the batch is reused on the next frame, when the buttons may be drawn again at full brightness. I reset unconditionally rather than only when the tint was applied. Tinting and untinting then stay paired in one helper, and a batch left in an odd colour by anything earlier is normalised as well.

Two examples show the difference. First, a frame with showingCredits false. Today it draws HomeBG at full colour followed by the five buttons. With the new lines drawBackground does not tint, the colour is set to white, and drawMenu draws the same five buttons in the same order, so this case looks identical to now. Second, a frame right after the credits button was tapped, with the body at about y -500 and showingCredits true. Today it shows the full-bright background, all five buttons, and the credits body over them. With the new lines it shows the background at 0.35 of its colour and the credits body at full colour, and no buttons.

The respawn in update does not disturb this. When bodyWorldPosition.y passes 1000, update flags the old body and calls creditsButton.execute(), which builds a new Rectangle at y -500 and sets showingCredits to true again. The flag never drops to false during the loop, so the menu does not flash back for a frame between two passes. Dismissing works through dirtyAction. It sets showingCredits to false, and from the next frame render draws the untinted background and the buttons again. I note that in the comments on dirtyAction and next to showingCredits = true in the credits action, so both ends of the toggle say what they do to the picture.

One thing I still have to confirm is how TouchHandler routes taps while dirtyFlag is set. Going by the way the constructor installs dirtyAction to tear the credits down, it probably sends taps to that action instead of to the registered buttons. If so, hiding the buttons matches what they already do in that state. If it turns out taps still reach the buttons, the hidden buttons could be triggered blind. That would be a touch-handling concern to look at separately, and it is not something render should paper over.

The header comment at the top says render draws the world over the buttons. That will no longer be true, so it has to change to describe the two views. The comment in render about both arguments being the same batch stays with the Draw call, because it still explains the same thing. Nothing outside render changes behaviour. update, dispose, setTouchables and the button actions keep their logic, and only two comments gain a sentence. ScreenFactory still constructs the screen with the same two ints, and the tests that check for and cast to this type see the same class.

A test that wants to pin this down needs a batch it can observe, probably a mocked or recording SpriteBatch, since real drawing needs a GL context. Three things are worth checking. With showingCredits false, the five buttons are drawn and the batch colour is white when they are. After the credits action runs, no button is drawn, the background is drawn under the grey tint, and the colour is white again before the world draws. After dirtyAction runs, the first case holds again.

@@ -4,11 +4,13 @@
  * home assets, builds and registers the buttons, installs TouchHandler.dirtyAction to tear the
  * credits down, and empties the world. Tapping credits sets TouchHandler.dirtyFlag and spawns a
  * rising kinematic body. update steps the world only while the credits show and respawns the body
- * once it passes y 1000, and render draws the world over the buttons.
+ * once it passes y 1000, and render draws either the buttons or, while the credits show, the
+ * world over a darkened background.
  */
 package com.torretor.angryImran.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,6 +37,11 @@
 	 */
 	private boolean showingCredits;
 
+	/**
+	 * Tint applied to the background while the credits scroll, so the text stands out from it.
+	 */
+	private static final Color CREDITS_BACKDROP_TINT = new Color(0.35f, 0.35f, 0.35f, 1f);
+
 	private Button PlayButton, creditsButton, muteButton, SK_donation,
 			NP_donation;
 
@@ -54,6 +61,8 @@
 		setTouchables();
 
 		// Undoes what creditsButton sets up: removes the credits body and clears dirtyFlag.
+		// Clearing showingCredits also makes render draw the buttons and the untinted background
+		// again.
 		TouchHandler.dirtyAction = new GameAction() {
 			@Override
 			public void execute(Object obj) {
@@ -91,21 +100,43 @@
 	public void render() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		spriteBatch.begin();
+		drawBackground();
+
+		// While the credits scroll, the menu buttons are left out so the text does not run
+		// across them; TouchHandler.dirtyAction brings them back when it tears the credits down.
+		if (showingCredits) {
+			// Both arguments are the same batch, so world bodies are drawn inside this begin and
+			// end with the static camera's projection.
+			BoxObjectManager.getInstance().Draw(spriteBatch, spriteBatch);
+		} else {
+			drawMenu();
+		}
+		spriteBatch.end();
+
+	}
+
+	/**
+	 * Draws the home background without blending, darkened while the credits show. The batch
+	 * colour is white again afterwards, so nothing drawn later is tinted.
+	 */
+	private void drawBackground() {
 		spriteBatch.disableBlending();
+		if (showingCredits)
+			spriteBatch.setColor(CREDITS_BACKDROP_TINT);
 		spriteBatch.draw(Assets.HomeBG, 0, 0, Assets.VIRTUAL_WIDTH, Assets.VIRTUAL_HEIGHT);
+		spriteBatch.setColor(Color.WHITE);
 		spriteBatch.enableBlending();
+	}
+
+	/**
+	 * Draws the home menu buttons; only called while the credits are hidden.
+	 */
+	private void drawMenu() {
 		PlayButton.draw(spriteBatch);
 		muteButton.draw(spriteBatch);
 		NP_donation.draw(spriteBatch);
 		SK_donation.draw(spriteBatch);
 		creditsButton.draw(spriteBatch);
-
-		// Both arguments are the same batch, so world bodies are drawn inside this begin and end
-		// with the static camera's projection.
-		if (showingCredits)
-			BoxObjectManager.getInstance().Draw(spriteBatch, spriteBatch);
-		spriteBatch.end();
-
 	}
 
 	@Override
@@ -205,6 +236,7 @@
 				// A positive y velocity moves the body upward, so bodyWorldPosition.y grows until
 				// the 1000 check in update fires.
 				credits.body.setLinearVelocity(new Vector2(0, 0.3f));
+				// From the next frame render hides the buttons and dims the background.
 				showingCredits = true;
 			}
 
